compareItem and elementItem run once for every field of every record that gets audited, so they are the obvious place to make auditing faster. Likely ways to do that include returning early when both sides are the same object, skipping escaping when text has nothing to escape, and comparing binary sizes before checksums. Today the tests only feed these calls tiny values and never the same instance twice, so such a rework could change the logged text without any test failing. Add cases that pin the exact output for same-instance values, long text and large binaries.

The tests pin the text that XmlDiffGenerator produces, but only for small inputs. The longest string is "a&lt;", the largest binary has three bytes, and every comparison uses two separately built objects. These are the inputs where a faster compareItem or elementItem is most likely to go wrong. An identity short-circuit only fires when both arguments are one instance. A "nothing to escape" fast path only matters for long plain text. A size-before-checksum shortcut only matters for binaries that are either large or of different lengths. None of these cases is covered, so I want the tests to fix the present output for them before anyone touches the hot path.

This does not make the code faster by itself. It is the part that must exist first. The kind of work asked for is a hot-path improvement, and in a test file that means guarding the behaviour the optimisation must keep. Every check I add describes what the present code already has to do by the contract the file states. Equal values give an empty string. Changed values give the DIFF built by the diff helper. Binaries show size and CRC. None of these checks demand anything new.

For the same-instance case I add checks after the date assertion in nullStatesMatchEachOtherButNotAValue. The same IpasInteger(4), the same empty IpasInteger and the same IpasDateTime are each compared with themselves, and each must give "". The empty IpasInteger matters because an identity shortcut placed before the null-state handling must still agree with what the comparison gives for two null forms. Two separate IpasInteger() objects already give "", so the same instance must too. In recordLogsOnlyWhatChanged I also compare id with itself through compareTo and expect "". This matches what a copy made by new CFileId(id) already gives.

For text, I add a helper that builds a repeated string with Collections.nCopies and String.join. I avoid String.repeat because I do not want to rely on a newer Java release than the tests probably target. With a plain string of 10000 'x' characters, compareItem against new String(plain) must give "". This forces a comparison by content rather than by reference. Against plain + "y" it must give diff("f", plain, plain + "y") exactly, so a fast path that returns plain text unescaped must not lose or truncate anything. For text that does need escaping, repeat("a&", 1000) against repeat("a<", 1000) must give diff("f", repeat("a&amp;", 1000), repeat("a&lt;", 1000)). This follows from the rule the existing test shows: "a<b>" becomes "a&lt;b&gt;" and "&" becomes "&amp;". elementItem on a MutableString of 5000 '>' characters must give a FIELD line holding 5000 "&gt;" entities and ending in CRLF, as the "x&y" case already does.

For binaries, I add a helper that fills an array of a given size with the low byte of each index. Then I use 65536 bytes. A second CBinary built from Arrays.copyOf of the same bytes must compare as "". A content match across distinct arrays is what a size-first or identity-first shortcut must not break. Next I copy the array, increment only its last byte, and build bigChanged from the copy before anything else touches it. Its toString must differ from big's. That is the claim that the checksum alone catches a one-byte change when the sizes are equal. I believe it holds because a CRC always detects a single changed byte, though that CRC is the kind used still has to be confirmed. The diff must then start with the same prefix the three-byte case pins, but with "Size:65536;CRC=". It must also contain bigChanged.toString() followed directly by "</AFTER>".

Take abc = {1, 2, 3} against abd = {1, 2, 4}, which the test already has. Today the diff starts "...<BEFORE>\r\nSize:3;CRC=". For the big pair, the same start reads "...<BEFORE>\r\nSize:65536;CRC=", and the AFTER part ends in bigChanged's own size-and-CRC text. The new assertions check exactly those two pieces. They do not hard-code a checksum value I cannot derive here.

Different sizes are the case a size-first shortcut would handle without computing any checksum. The test must pin that the AFTER text is still the full toString of the new value and not just a size. So abc against abcd = {1, 2, 3, 4} must contain abcd.toString() + "</AFTER>". I separately assert that abcd.toString() starts with "Size:4;CRC=", so that text cannot silently shrink to "Size:4;". Finally, elementItem on the large CBinary and on the raw 65536-byte array must both give "<FIELD NAME=\"f\">Size:65536</FIELD>\r\n". This extends the existing rule that elementItem shows only the size for both forms.

Some edge cases need care. The mutated array is built before its CBinary, so it does not matter whether the constructor copies or keeps the array. The bytes array used for the elementItem check is never mutated. The plain string is built once and used on both sides, so without new String the plain comparison would use one instance. I keep new String so that the two sides are distinct instances. In the patterned array, pattern(65536) wraps the byte value every 256 entries, which is harmless since only size and checksum are shown.

I need new imports: assertNotEquals from JUnit's Assertions, plus java.util.Arrays and java.util.Collections from the standard library. The imports go in the file's existing order, with the static imports first and java.util before the project packages. No existing assertion is loosened or removed. The header comment already says the file covers binaries by size and checksum and XML escaping, and it stays true. The new comments say what each group of checks guards.

What these tests pin down, in short: same-instance comparisons give "", long equal text gives "", and long changed or escaped text gives the exact DIFF. A change in the last byte of a large binary changes its CRC text and is logged. A size change logs the full size-and-CRC text. elementItem stays size-only at any length. With that in place, the optimisation of compareItem and elementItem can follow with a test suite that fails if any shortcut alters the logged text.

@@ -7,8 +7,12 @@
 package org.garremex.mediation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.garremex.commons.CBinary;
 import org.garremex.commons.CFileId;
@@ -30,6 +34,23 @@
             + "</VALUE>\r\n</AFTER>\r\n</ITEM></DIFF>";
     }
 
+    /** Text made of count copies of part, for the long-value cases. */
+    private static String repeat(String part, int count)
+    {
+        return String.join("", Collections.nCopies(count, part));
+    }
+
+    /** A byte array of the given size whose entries follow their index, for the large binaries. */
+    private static byte[] pattern(int size)
+    {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     void recordLogsOnlyWhatChanged() throws Exception
     {
@@ -37,6 +58,8 @@
         CFileId changed = new CFileId("AR", "M", new IpasInteger(1), new IpasInteger(3));
 
         assertEquals("", id.compareTo("fileId", new CFileId(id)));
+        // A record compared with itself logs nothing, just like a copy of it.
+        assertEquals("", id.compareTo("fileId", id));
         // Only fileNbr differs, so the record wrapper holds one item: the outer FIELD is the name
         // passed to compareTo, the inner one the field key.
         assertEquals("<DIFF FIELD=\"fileId\" >\r\n" + diff("{CFileId.fileNbr}", "2", "3") + "\r\n</DIFF>",
@@ -63,6 +86,13 @@
         // without a time.
         assertEquals(diff("f", "05/03/2008 00:00:00", ""),
                      XmlDiffGenerator.compareItem("f", new IpasDateTime("05/03/2008"), new IpasDateTime()));
+        // The same instance on both sides, set or in its null form, is never reported as a change.
+        IpasInteger four = new IpasInteger(4);
+        IpasInteger empty = new IpasInteger();
+        IpasDateTime date = new IpasDateTime("05/03/2008 10:00:00");
+        assertEquals("", XmlDiffGenerator.compareItem("f", four, four));
+        assertEquals("", XmlDiffGenerator.compareItem("f", empty, empty));
+        assertEquals("", XmlDiffGenerator.compareItem("f", date, date));
     }
 
     @Test
@@ -81,6 +111,15 @@
         // Escaping works on the raw text, so an already escaped "&lt;" becomes "&amp;lt;".
         assertEquals(diff("f", "a&lt;b&gt;", "a&amp;lt;"), XmlDiffGenerator.compareItem("f", "a<b>", "a&lt;"));
         assertEquals("<FIELD NAME=\"f\">x&amp;y</FIELD>\r\n", XmlDiffGenerator.elementItem("f", new MutableString("x&y")));
+        // Long text is compared by content, not by instance, and escaped in full whether or not it
+        // holds anything to escape.
+        String plain = repeat("x", 10000);
+        assertEquals("", XmlDiffGenerator.compareItem("f", plain, new String(plain)));
+        assertEquals(diff("f", plain, plain + "y"), XmlDiffGenerator.compareItem("f", plain, plain + "y"));
+        assertEquals(diff("f", repeat("a&amp;", 1000), repeat("a&lt;", 1000)),
+                     XmlDiffGenerator.compareItem("f", repeat("a&", 1000), repeat("a<", 1000)));
+        assertEquals("<FIELD NAME=\"f\">" + repeat("&gt;", 5000) + "</FIELD>\r\n",
+                     XmlDiffGenerator.elementItem("f", new MutableString(repeat(">", 5000))));
     }
 
     @Test
@@ -99,6 +138,25 @@
         // elementItem shows only the size, for a CBinary and for a plain byte array alike.
         assertEquals("<FIELD NAME=\"f\">Size:3</FIELD>\r\n", XmlDiffGenerator.elementItem("f", abc));
         assertEquals("<FIELD NAME=\"f\">Size:2</FIELD>\r\n", XmlDiffGenerator.elementItem("f", new byte[] {1, 2}));
+
+        // Large binaries: equal content in separate arrays matches, a change in the last byte
+        // alone is caught by the checksum, and a different size still logs the full text form.
+        byte[] bytes = pattern(65536);
+        CBinary big = new CBinary(bytes);
+        assertEquals("", XmlDiffGenerator.compareItem("f", big, new CBinary(Arrays.copyOf(bytes, bytes.length))));
+        byte[] lastChanged = Arrays.copyOf(bytes, bytes.length);
+        lastChanged[lastChanged.length - 1]++;
+        CBinary bigChanged = new CBinary(lastChanged);
+        assertNotEquals(big.toString(), bigChanged.toString());
+        String bd = XmlDiffGenerator.compareItem("f", big, bigChanged);
+        assertTrue(bd.startsWith("<DIFF FIELD=\"f\">\r\n<ITEM>\r\n<BEFORE>\r\nSize:65536;CRC="), bd);
+        assertTrue(bd.contains(bigChanged.toString() + "</AFTER>"), bd);
+        CBinary abcd = new CBinary(new byte[] {1, 2, 3, 4});
+        String sd = XmlDiffGenerator.compareItem("f", abc, abcd);
+        assertTrue(sd.contains(abcd.toString() + "</AFTER>"), sd);
+        assertTrue(abcd.toString().startsWith("Size:4;CRC="), abcd.toString());
+        assertEquals("<FIELD NAME=\"f\">Size:65536</FIELD>\r\n", XmlDiffGenerator.elementItem("f", big));
+        assertEquals("<FIELD NAME=\"f\">Size:65536</FIELD>\r\n", XmlDiffGenerator.elementItem("f", bytes));
     }
 
     @Test
